The shipping confirmation dialog prepares itself through fields that one set-up step fills and a later step reads, so its methods only work in one particular order. The car list is attached while still empty, then filled and refreshed. Those rows also outlive the dialog they were made for: if the same dialog instance is shown again, every car appears twice. Make the set-up readable from top to bottom, with each step owning what it needs, and show each car exactly once each time. Header texts, row contents, callbacks and handling of a missing car list stay as they are.

The fragment keeps almost everything it touches during set-up as an instance field: the dialog, the car list, the adapter, four text views, the recycler view, the freight container and the row list. Only a few values really have to live as long as the fragment. The rest are fields because one method looks them up and another uses them, so the fields act as hidden parameters.

The two helpers show this clearly. initView finds the views, creates the adapter and attaches it. initData takes no arguments at all, yet it needs the text views, the car list, the adapter and the row list to be in place already. Nothing in its signature says so, and swapping the two calls in onCreateDialog would fail at the first text view that is still null.

The adapter has the same problem in a sharper form. It is built over a list that is empty at that moment, attached to the recycler view, and only later does the loop append rows to that shared list, after which notifyDataSetChanged tells the adapter to look again. That idiom suits data that arrives later, but here the cars are already in the arguments before the dialog even exists. The refresh is there only because the steps run in an awkward order.

Keeping the rows in a field also has a visible cost. The list is created once, with the fragment instance, and the loop only ever adds to it. A DialogFragment that is dismissed and then shown again through the same instance goes through onCreateDialog a second time, and the "carList" argument is still in the bundle, because the only key removed there is "activity". The second pass therefore appends the same cars behind the old rows.

Take two cars as an example. After the first onCreateDialog the list holds two rows named 车辆1 and 车辆2. After a second call on the same instance it holds four: 车辆1, 车辆2, 车辆1, 车辆2. With the rows built afresh on every call, the second pass hands the adapter a new list of two, named 车辆1 and 车辆2 as before. A fragment that the system recreates starts with a new field, so it doesn't run into this today.

The simplest fix for the duplicates alone would be to clear the list before the loop. I don't want to stop there, because it leaves the hidden ordering in place and adds one more step that somebody has to remember. Making the rows a local value removes the cause: there is nothing left over to clear, and the code states directly that the rows belong to one dialog.

So I split the work by what it shows rather than by finding views versus filling them. initRequirementInfo looks up the header views and fills them from the model. buildCarRows turns the cars into rows and returns them, touching no view. initCarList creates the adapter over the finished rows, connects the callbacks and attaches it to the recycler view. The dialog and the car list travel as parameters, so each signature tells the reader what the step depends on.

Not every field goes. The model stays a field, as does the activity, and requirementId is still assigned in the header step, since the confirmation request probably reads it when a button is pressed later. fromType is stored exactly as now, at the same point relative to the null check on the model. That check comes after the model has already been dereferenced, which looks odd, but changing what happens with a missing model is a separate question and I leave it alone.

The car list has three cases to preserve. Today a null list and an empty list both skip the loop, and the adapter shows nothing. In buildCarRows a null list returns the empty row list at once, and an empty one runs the loop zero times and returns the same result, so the separate size check isn't needed. I keep the indexed loop instead of a for-each, because the position feeds the row name through i+1.

Inside the loop, the if/else that sets checked to true or false collapses into passing the condition itself. A car whose enquiry is non-null gives true in both versions, and one whose enquiry is null gives false in both. The comment saying that any non-null enquiry counts as assigned stays beside it, since that rule is what a reader might question. The id, name, info text and the locked clickable flag are set with the same values as before.

Once the adapter receives complete rows, notifyDataSetChanged has no purpose: attaching an adapter already makes the recycler view lay out its contents. I also attach it last, after both callbacks are set, so the adapter is fully prepared before the view sees it. This relies on the adapter treating the list passed to its constructor as its data. It must do so in some form already, because the present code fills that very list, but I should still check that its own notification path does no extra work.

Two comments need care. The description at the top of the file says that onCreateDialog, initView and initData mirror the bidding dialog, which stops being true once those helpers are replaced, so it should claim only the window set-up and mention the separate steps. The note about which row fields are set moves from the list field to the method that sets them. The remark that this adapter takes no freight mode flag follows the constructor call.

For callers nothing changes in how the dialog is used: it reads the same "carList" and "model" arguments with the same casts, and the new methods are private. The one difference somebody could notice is that showing the same instance again no longer repeats the cars. I can't think of a caller that would want the repeated rows, so I treat that as part of the wanted outcome and not as a compatibility risk.

A test should pin down the second showing first: create the dialog twice on one fragment instance with two cars and expect an item count of two both times. Beside that, a null car list and an empty one should each give zero rows without an exception, and a pair of cars with and without an enquiry should give checked and unchecked rows in that order. It is also worth asserting that the adapter's button callback is in place as soon as the dialog is returned, because the attachment order changes here.

@@ -1,7 +1,8 @@
 /*
  * Shows one requirement's route, cargo summary and optional freight in a bottom dialog, using the
  * same layout as the bidding dialog, and lists the driver's cars for confirming the shipper's
- * assignment. Setup in onCreateDialog, initView and initData mirrors RequirementBiddingDialog.
+ * assignment. The window setup in onCreateDialog mirrors RequirementBiddingDialog; the header and
+ * the car rows are then filled in separate steps.
  * Here, though, every row is unclickable and is checked only when its car has an enquiry. The
  * adapter's button callback calls confirmRequirementShipping, which sends the requirement id and
  * car id to the server and shows a toast for codes 0, -1 and -2. The row list itself is never
@@ -52,20 +53,6 @@
  * same arguments as RequirementBiddingDialog: "carList" and "model".
  */
 public class RequirementShippingDialog extends DialogFragment{
-    private Dialog dialog;
-    private ArrayList<Car> carList;
-    private ShippingVehicleAdapter adapter;
-    private TextView tvFromAddress;
-    private TextView tvToAddress;
-    private TextView tvCargoInfo;
-    private TextView tvCarriagePrice;
-    private RecyclerView recyclerView;
-    private LinearLayout linerCarriage;
-    /**
-     * Rows reuse BiddingVehicleViewModel; only the id, name, info, clickable and checked fields
-     * are set here.
-     */
-    private List<BiddingVehicleViewModel> list = new ArrayList<>();
     private RequirementInfoViewModel model;
     private RequirementInfoActivity activity;
     private String requirementId;
@@ -82,12 +69,12 @@
         // Arguments are read the same way as in the bidding dialog and must contain "carList" and
         // "model".
         Bundle bundle = getArguments();
-        carList = (ArrayList<Car>) bundle.getSerializable("carList");
+        ArrayList<Car> carList = (ArrayList<Car>) bundle.getSerializable("carList");
         model = (RequirementInfoViewModel) bundle.getSerializable("model");
         activity = (RequirementInfoActivity) getActivity();
         bundle.remove("activity");
 
-        dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is the bidding dialog's layout, so both dialogs share view ids and header
         // layout.
@@ -102,30 +89,24 @@
         lp.height = getActivity().getWindowManager().getDefaultDisplay().getHeight()*4/5-80;
         window.setAttributes(lp);
 
-        initView(dialog);
-        initData();
+        initRequirementInfo(dialog);
+        initCarList(dialog, carList);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
-        tvFromAddress = (TextView) dialog.findViewById(R.id.from_address);
-        tvToAddress = (TextView) dialog.findViewById(R.id.to_address);
-        tvCargoInfo = (TextView) dialog.findViewById(R.id.cargo_info);
-        tvCarriagePrice = (TextView) dialog.findViewById(R.id.carriage_price);
-
-        linerCarriage = (LinearLayout) dialog.findViewById(R.id.liner_carriage);
-        recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+    /**
+     * Fills the header with the requirement's route, cargo summary and optional freight.
+     */
+    private void initRequirementInfo(Dialog dialog) {
+        TextView tvFromAddress = (TextView) dialog.findViewById(R.id.from_address);
+        TextView tvToAddress = (TextView) dialog.findViewById(R.id.to_address);
+        TextView tvCargoInfo = (TextView) dialog.findViewById(R.id.cargo_info);
+        TextView tvCarriagePrice = (TextView) dialog.findViewById(R.id.carriage_price);
+        LinearLayout linerCarriage = (LinearLayout) dialog.findViewById(R.id.liner_carriage);
 
         // fromType is stored but no later step here reads it.
         fromType = model.getFromType();
 
-        // Unlike the bidding adapter, this one takes no freight mode flag.
-        adapter = new ShippingVehicleAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initData() {
         //需求信息
         if (model!=null) {
             requirementId = model.getRequirementId();
@@ -143,29 +124,40 @@
                 tvCarriagePrice.setText(model.getConsignorFreight().substring(1));
             }
         }
-        //车辆列表
-        if (carList!=null && carList.size()>0) {
-            for (int i=0;i<carList.size();i++){
-                Car car = carList.get(i);
-                BiddingVehicleViewModel item = new BiddingVehicleViewModel();
-                item.setCarId(car.getId());
-                item.setCarName("车辆"+(i+1));
-                item.setCarInfo("车辆："+car.getCarNumber()+"   "+car.getCarTypeName()+"   "+car.getCarLength()+"米");
-
-                // Every row is locked, so confirmation depends only on the adapter's button
-                // callback.
-                item.setClickable(false);
-
-                // Any non-null enquiry counts as assigned, whatever its state value is.
-                if (car.getEnquiry()!=null){//已指派
-                    item.setChecked(true);
-                }else{//未指派
-                    item.setChecked(false);
-                }
-
-                list.add(item);
-            }
-        }
+    }
+
+    /**
+     * Builds one row per car. Rows reuse BiddingVehicleViewModel; only the id, name, info,
+     * clickable and checked fields are set here.
+     */
+    private List<BiddingVehicleViewModel> buildCarRows(List<Car> carList) {
+        List<BiddingVehicleViewModel> rows = new ArrayList<>();
+        if (carList==null) {
+            return rows;
+        }
+        for (int i=0;i<carList.size();i++){
+            Car car = carList.get(i);
+            BiddingVehicleViewModel item = new BiddingVehicleViewModel();
+            item.setCarId(car.getId());
+            item.setCarName("车辆"+(i+1));
+            item.setCarInfo("车辆："+car.getCarNumber()+"   "+car.getCarTypeName()+"   "+car.getCarLength()+"米");
+
+            // Every row is locked, so confirmation depends only on the adapter's button callback.
+            item.setClickable(false);
+            // Any non-null enquiry counts as assigned, whatever its state value is.
+            item.setChecked(car.getEnquiry()!=null);
+
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the car rows and connects the adapter's callbacks.
+     */
+    private void initCarList(Dialog dialog, List<Car> carList) {
+        // Unlike the bidding adapter, this one takes no freight mode flag.
+        ShippingVehicleAdapter adapter = new ShippingVehicleAdapter(buildCarRows(carList));
 
         // Row selection is not handled; the callback does nothing.
         adapter.setOnItemSelectListener(new ShippingVehicleAdapter.OnItemSelectListener() {
@@ -182,8 +174,9 @@
             }
         });
 
-        adapter.notifyDataSetChanged();
-
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
